When a theme color is changed after the business has been loaded, the theme data text still carries the old color, so anything that reads it disagrees with the individual colors. The theme data should always match the current colors, and should stay absent until a theme has been loaded.

The theme exists here in two forms: the separate colors, and one JSON text in themeData that holds the theme name and all five of them. That text is composed once, at the end of load, right after the colors have been taken from the answer. getThemeData then hands out the stored string as it is. The color setters that load uses are public too, so a color can also be set on its own later, and nothing recomposes the text when that happens.

Take a load that leaves color3 at "#00ff00", followed by setColor3("#ff0000"). At present getThemeData still returns a text with "color3":"#00ff00", although the color itself is now red. With the text recomposed on reading, the same sequence gives "color3":"#ff0000". If no setter is called after load, the recomposed text has the same keys and values as before, because the same statement builds it.

I could recompose inside each of the five setters instead. But load calls them one after another, so a reload would build several half-updated texts before the final one, and each setter would have to know whether a theme has been loaded yet. Doing it where the text is read needs one check in one place. The composition moves into a private method that load and the getter share, so the format cannot drift between the two.

The case to be careful with is the time before any load. themeData is null then, and a caller may probably take that as "no theme yet", so the getter recomposes only when a text already exists; a color set before loading still leaves null. I keep the themeData field rather than dropping it, since it marks that state and the class's serialized fields stay as they are. A test should pin down three things: null before load even after a setter call, the loaded colors right after load, and the new color after a later setter call with the theme name and the other four colors unchanged.

@@ -75,6 +75,11 @@
         setColor3(json.optString("biz_theme_color3", color3));
         setColor4(json.optString("biz_theme_color4", color4));
         setColor5(json.optString("biz_theme_color5", color5));
+        updateThemeData();
+    }
+
+    /** Composes the theme data from the current theme name and colors. */
+    private void updateThemeData() {
         try {
             themeData = new JSONObject().put("theme", themeName).put("color1", color1).put("color2", color2)
                     .put("color3", color3).put("color4", color4).put("color5", color5).toString();
@@ -173,7 +178,14 @@
         return backgroundTheme;
     }
 
+    /**
+     * The theme name and the five colors as JSON text. It follows colors that were set after the
+     * theme was loaded, and is null until a theme is loaded.
+     */
     public String getThemeData() {
+        if (themeData != null) {
+            updateThemeData();
+        }
         return themeData;
     }
 
